Timer does avoidable work inside the time it measures. When a timer is stopped, the split lines are built and logged before the end time is read, and each line is assembled from scratch, opening text included. The split lists also start small, so a timer with a dozen splits pays for them to grow while a section is being timed. Make recording and reporting splits cheaper, so the tool distorts its own figures less. The logged text, its order, the meaning of each figure and the public lists must stay as they are.

What makes this code hot is its position more than how often it runs. In stop() the loop over the splits comes first, and SystemClock.elapsedRealtime() is read for the end figure only after it. Everything the loop spends on reading lists, joining strings and logging therefore lands in the total the timer prints. A debugging aid that measures elapsed time should keep its own share of that time small.

The loop is wasteful in two ways. Each pass joins label, a colon with its run of spaces, the gap, " ms, " and the split label into a fresh string, so the opening part, identical on every line, is copied again each time along with whatever temporary buffer the join needs. Each pass also fetches and unboxes two entries from mSplits, the current one and the one before it, although the latter was the current one a pass earlier.

I want one StringBuilder for the whole report. It receives the label and the spacing once, I note its length, and for every split I cut it back to that length and append only what differs. The gap comes from a local that carries the previous split forward, seeded with the start value stop() already holds. What remains per line is the final string, which Log.i needs anyway, plus the logging call itself.

The other cost is list growth. The lists are created with the default capacity, which is ten entries once the first is added. Entry 0 is the start, so the tenth split is the eleventh entry and forces both backing arrays to be copied, in the middle of a section someone is timing. Room for 32 entries moves that to the thirty-second split. The price is a slightly larger pair of arrays per timer, which I accept for a debugging class. The retry helper in the REST service records a step per failed attempt on a timer it is handed, so the number of splits is not always fixed by the code that creates the timer.

The more radical route is to keep times in a long array and avoid boxing altogether. I reject it because mSplits and mSplitLabels are public ArrayList fields, and any code touching them directly would break or see stale data. Reading the end time before the loop is also tempting, but it changes what the end figure means and makes new logs incomparable with older ones. That deserves its own decision, so the read stays after the loop and the loop simply gets cheaper.

Take label "sync" with entries at 100, 250 and 400, the last two labelled "a" and "b". Today the loop makes four reads of mSplits and logs "sync:      150 ms, a" and then "sync:      150 ms, b". With the reused builder it makes two reads and logs the same two lines in the same order. If the end time is 500, the closing line reads "sync: end, 400 ms" in both cases.

With only the start recorded, the present loop body never runs and costs nothing. Preparing a builder there would make that case slower, so the split report is entered only when there is more than one entry. Null text needs care too: string joining prints a null label as "null", and StringBuilder.append does the same for a null String, so I avoid calling length() on the label to size the buffer and use a fixed starting size instead. A longer line just makes the builder grow once and keep the room.

A test should pin the exact lines for two or more splits, with a long split label followed by a short one, since a builder that is not cut back properly would leave leftovers from the earlier line. It should also cover unequal gaps, such as 100, 250 and 300 giving 150 and 50, to catch a previous value that is not carried forward. A timer with no splits should log no split line, and one with more than 32 entries should still report every one. The clock and the log probably need stand-ins for that.

@@ -13,6 +13,14 @@
  * mSplits: list of split times
  */
 public final class Timer {
+
+    /**
+     * Entries each list holds before it has to grow: the start plus 31 splits. Growing copies the
+     * backing array in the middle of a measured section.
+     */
+    private static final int INITIAL_CAPACITY = 32;
+    /** Starting size, in characters, of the buffer the split lines are built in. */
+    private static final int LINE_CAPACITY = 128;
 
     /**
      * mSplits and mSplitLabels stay parallel: entry i of each describes the same split, and entry
@@ -56,8 +64,8 @@
         }
 
         if (mSplits == null) {
-            mSplits = new ArrayList<>();
-            mSplitLabels = new ArrayList<>();
+            mSplits = new ArrayList<>(INITIAL_CAPACITY);
+            mSplitLabels = new ArrayList<>(INITIAL_CAPACITY);
         } else {
             mSplits.clear();
             mSplitLabels.clear();
@@ -108,20 +116,37 @@
 
         // Read first split to detect 0 splits scenario
         long start = mSplits.get(0);
-        long split;
-        long prevSplit;
-        int size = mSplits.size();
-        // Index 0 is the start, so each logged gap is to the previous split. Splits at 100, 250
-        // and 400 ms with stop at 500 log 150, 150, then end 400 ms.
-        for (int i = 1; i < size; i++) {
-            split = mSplits.get(i);
-            String splitLabel = mSplitLabels.get(i);
-            prevSplit = mSplits.get(i - 1);
-            Log.i(scope, label + ":      " + (split - prevSplit) + " ms, " + splitLabel);
+        if (mSplits.size() > 1) {
+            logSplits(start);
         }
 
         long now = SystemClock.elapsedRealtime();
         Log.i(scope, label + ": end, " + (now - start) + " ms");
     }
 
+    /**
+     * log one line per split, with the gap to the split before it
+     *
+     * This runs before stop() reads the end time, so whatever it spends is part of the logged
+     * total. The text that opens every line is therefore written once, and the builder is cut
+     * back to it for each split.
+     *
+     * @param start time of the start entry at index 0
+     */
+    private void logSplits(long start) {
+        StringBuilder line = new StringBuilder(LINE_CAPACITY).append(label).append(":      ");
+        int prefixLength = line.length();
+        int size = mSplits.size();
+        long prevSplit = start;
+        // Index 0 is the start, so each logged gap is to the previous split. Splits at 100, 250
+        // and 400 ms with stop at 500 log 150, 150, then end 400 ms.
+        for (int i = 1; i < size; i++) {
+            long split = mSplits.get(i);
+            line.setLength(prefixLength);
+            line.append(split - prevSplit).append(" ms, ").append(mSplitLabels.get(i));
+            Log.i(scope, line.toString());
+            prevSplit = split;
+        }
+    }
+
 }
